The shared preference helpers are lopsided. Screens can read ints and booleans through them, such as the Bengali font size and the notice force-show flag, but they cannot write those types. Strings and longs can be written, but a string cannot be read back. There is also no way to clear a stored key. As a result, a screen either drops down to the raw editor for these cases or picks a helper of the wrong type. The helpers should cover both directions for every type the screens use, and should be able to forget a key. Writes should keep behaving as the existing ones do.

The preference part of the class has five one-line helpers. putString and putLong open an editor, put the value and call commit(). getLong, getBoolean and getInt pass straight through to the matching SharedPreferences getter with the caller's default. Every helper takes the SharedPreferences instance, the key and the value or default, in that order.

Across the program these helpers are used in both directions. The splash screen reads the int "Bn_Font_Size" with getInt and a default of 0. The login and main screens read the boolean "NOTICE_FORCE_SHOW" with getBoolean, and the login screen writes "NOTICE_TITLE" with putString. The rating reminder reads the long "RATING_BUTTON_ENABLE_TRACK_TIME" with getLong, and the main screen writes the long "RATING_BUTTON_ENABLE_APP_TOTAL_USE_TIME" with putLong. The long values have both halves here. The int and the boolean have only the reader, and the string has only the writer. Whatever sets the font size or the force-show flag has to go around these helpers, and that splits one stored value between two styles of access.

The mismatch is worse than a style problem, because SharedPreferences checks types on read. Suppose a screen reaches for the nearest writer and calls putLong(prefs, "Bn_Font_Size", 18L) because no putInt exists. The next getInt(prefs, "Bn_Font_Size", 0) then throws ClassCastException, since the stored value is a Long. With a putInt helper, putInt(prefs, "Bn_Font_Size", 18) followed by getInt returns 18. The same holds for booleans. "NOTICE_FORCE_SHOW" has to be stored as a boolean for getBoolean(prefs, "NOTICE_FORCE_SHOW", false) to return it instead of throwing. So the missing writers do more than save a few keystrokes. They make the right type the easy choice.

I will add putInt and putBoolean next to the existing writers and add getString next to the existing readers. That gives String, long, int and boolean both a put and a get. I also want a remove helper. Screens that store notice data under fixed keys have no way to reset it through this class. After remove(prefs, "NOTICE_TITLE"), getString(prefs, "NOTICE_TITLE", "") returns "" again, and getBoolean on a removed flag returns its default. Clearing is still a write on the same stored values, so it belongs with this set rather than being a separate feature.

I considered a single generic put that takes an Object and switches on its runtime type. It would hide the type mistake described above instead of preventing it, because a boxed Long would still be accepted for an int key. Separate methods with primitive parameters let the compiler pick the stored type from the value's declared type. That is the point of the change, and it matches how the existing helpers are shaped.

I also considered switching the writers to apply() so they do not block on disk. The existing putString and putLong use commit(), and callers probably rely on a value being on disk before they move on, such as a notice title written just before the next screen reads it. The new writers therefore also use commit(), so every write through this class behaves the same. Changing that would be a separate decision for all writers at once.

getString passes the default through unchanged. If a caller passes null as the default and nothing is stored, the result is null, exactly as SharedPreferences returns it. I will say so in a short comment, because the other getters return primitives and can never be null. A stored value of another type still throws ClassCastException, as it does for the existing getters. I deliberately do not catch that, because swallowing it would mask exactly the kind of mismatch these helpers are meant to prevent.

Nothing existing changes. putString, putLong, getLong, getBoolean and getInt keep their signatures, bodies and return values, so every current call still compiles and gets the same result. The new names do not collide with any existing method in the class, and none of them overload an existing name with a confusable parameter list. No import is needed, because SharedPreferences and its editor are already used. The class comment already describes these helpers as SharedPreferences reads and writes, which stays true.

The new methods sit in the existing order. The writers come first, with putInt, putBoolean and remove placed after putLong. getString comes before getLong, at the head of the readers. Someone scanning the class then finds each type's writer with the other writers and its reader with the other readers.

A test against an in-memory or Robolectric SharedPreferences should pin down a few things. putInt then getInt returns the written value, and getInt with default 0 on an empty store returns 0. putBoolean(true) then getBoolean with default false returns true. putString then getString round-trips the text, and getString on a missing key returns the given default, including null. After remove, each getter returns its default again. It should also confirm that writing a long and reading it with getInt still throws, so nobody later "fixes" that by coercing types.

@@ -26,6 +26,24 @@
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
         preferences.edit().putLong(key, value).commit();
+    }
+
+    public static void putInt(SharedPreferences preferences, String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /** Drops the key, so that the getters below return their default value for it again. */
+    public static void remove(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).commit();
+    }
+
+    /** Returns null when the default is null and nothing is stored under the key. */
+    public static String getString(SharedPreferences preferences, String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
     }
 
     public static long getLong(SharedPreferences preferences, String key, long defaultValue) {
